A Spring context failure can be caused by another Spring context failure, and the inner message may already name the class that should be mocked statically. If the outer message is built from that inner message without naming a class, its own classToStaticallyMock is null. Anything that looks only at the outer message then sees no class to mock, although the answer is one level down. The outer message should report the class named by the message that caused it. A class given explicitly must still win, and the samples should cover both cases.

The constructor that takes a BaseMessage stores its classToStaticallyMock argument exactly as given and then wraps the causing message in a BaseException for initCause. It never looks at what kind of message it has been handed. That is fine for most causes, but one kind carries the very piece of information this class exists to report: another SpringContextCreationMessage, which has its own classToStaticallyMock field.

Take an inner message with contents "class MyConfiguration {}", an IllegalStateException as its cause, and com.example.EnvironmentFactory as the class to mock. Now build an outer message with contents "class MyClass {}", the inner message as cause, and null for the class. Under the present lines the outer field is null. The suggestion survives only inside the cause chain, behind the extra BaseException level that the comment in this constructor already warns about. With the new lines the same call gives an outer field of com.example.EnvironmentFactory, while the contents and the cause chain are what they were.

This matters because the outer message is the one the rest of the program meets. RefinementLoop tests whether run.message is a SpringContextCreationMessage, and TestRetentionPolicy does the same with an exception's base message. Both start from the top-level message, not from something dug out of its causes. Whatever acts on the class to mock probably reads the field from that same top-level object, so a null there most likely means the hint goes unused, even though a more specific failure has already worked it out.

I could leave the message alone and have consumers walk the chain. That would make each of them know about the BaseException wrapping and repeat the same search, and any of them could forget it. I could also have whoever builds the outer message copy the field across, but that caller would then need a type check and a cast on its cause, which is knowledge that belongs here. The constructor already holds both values at the moment the decision has to be made, and the field is final, so this is the natural place to settle it. A small private static method keeps the assignment readable and the rule in one spot.

The order of precedence needs care. A class passed by the caller describes the failure the caller is reporting, so it has to win over anything found in the cause. If the outer call passes com.example.ClockFactory and the inner message names com.example.EnvironmentFactory, the outer field is com.example.ClockFactory both today and afterwards. Only a null argument triggers the look at the cause. If the cause is some other kind of message, or a Spring message that names no class either, the result remains null, so the field stays nullable and readers must go on treating it that way.

Looking one level down is enough for messages nested through this constructor. If a middle message is built from an inner one that names a class, the middle message already holds that class by the time an outer one is built from it, so the value travels upwards a step at a time. A different kind of message sitting between two Spring messages does stop it, and I accept that: searching through unrelated messages would attribute a class to a failure on much weaker grounds.

I leave the constructor that takes a Throwable as it is. It carries the JSON key names, so a stored message is presumably rebuilt through it, and there a null class should come back as the null that was written, not be reinterpreted from the cause. It also means that a caller who wraps the inner message in an exception before passing it gets no inheritance. That is a real limit of this fix, so the comments on the field and on the message constructor tie the rule to causes passed as messages.

The samples need to grow as well. Both existing ones use an IllegalStateException as the cause, so neither goes through the constructor with the fault. I want one sample where the outer message names no class and the inner one does, and one where both name a class and the two differ. The comment above samples() speaks of both samples and has to be reworded once there are four. If every sample is written to JSON and read back somewhere, the new ones bring a BaseException into the cause, and it still has to be checked that this is handled.

A test should pin down the field values directly: EnvironmentFactory for the inheriting case, ClockFactory for the explicit one, and null when the causing message is a Spring message without a class. It should also assert that the inner message's own field is unaffected, and that passing an ordinary exception with a null class still leaves the outer field null.

@@ -3,6 +3,8 @@
  * class to mock statically, and the underlying cause. Both constructors set the same two fields.
  * One takes any Throwable as the cause and carries the JSON key names. The other takes a
  * BaseMessage and wraps it in a BaseException first, because initCause accepts only a Throwable.
+ * If that message is also a SpringContextCreationMessage, its class to mock statically is taken
+ * over unless the caller names one.
  */
 package com.zalviren.cover.message.limitation;
 
@@ -20,6 +22,10 @@
         implements ShouldBeRefactorableRequiresRefinement {
     @AllowedString
     public final String classContents;
+    /**
+     * The class to mock statically, or null if none is known. A message built from another
+     * SpringContextCreationMessage without a class of its own reports the class of that message.
+     */
     @Nullable
     public final ClassName classToStaticallyMock;
 
@@ -36,12 +42,16 @@
         initCause(cause);
     }
 
+    /**
+     * A null classToStaticallyMock means that the caller knows of no class, so the causing message
+     * is asked for one. A class given here always takes precedence.
+     */
     public SpringContextCreationMessage(
             String contents,
             BaseMessage cause,
             @Nullable ClassName classToStaticallyMock) {
         this.classContents = contents;
-        this.classToStaticallyMock = classToStaticallyMock;
+        this.classToStaticallyMock = ownOrCausingClass(classToStaticallyMock, cause);
         // Wrapping adds one extra level to the cause chain compared with the Throwable
         // constructor, so code walking the chain finds a BaseException before the original
         // message.
@@ -49,9 +59,22 @@
     }
 
     /**
-     * In both samples the IllegalStateException argument selects the Throwable constructor and
-     * gives a two-level chain, with a NullPointerException as its cause. The two samples differ
-     * only in whether classToStaticallyMock is null.
+     * Looks only at the direct cause. A causing message that was itself built from a message has
+     * already taken over the class from further down.
+     */
+    @Nullable
+    private static ClassName ownOrCausingClass(@Nullable ClassName ownClass, BaseMessage cause) {
+        if (ownClass == null && cause instanceof SpringContextCreationMessage) {
+            return ((SpringContextCreationMessage) cause).classToStaticallyMock;
+        }
+        return ownClass;
+    }
+
+    /**
+     * In the first two samples the IllegalStateException argument selects the Throwable constructor
+     * and gives a two-level chain, with a NullPointerException as its cause. These two differ only
+     * in whether classToStaticallyMock is null. The last two samples use the BaseMessage
+     * constructor, once taking over the class of the causing message and once overriding it.
      */
     static BaseMessageSamples samples() {
         return BaseMessageSamples.builder()
@@ -77,6 +100,30 @@
                     ClassName.of("com.example.EnvironmentFactory")
                 )
             )
+            .addSample(
+                "with class to statically mock from causing message",
+                new SpringContextCreationMessage(
+                    "class MyClass {}",
+                    new SpringContextCreationMessage(
+                        "class MyConfiguration {}",
+                        new IllegalStateException("A bean is missing"),
+                        ClassName.of("com.example.EnvironmentFactory")
+                    ),
+                    null
+                )
+            )
+            .addSample(
+                "with class to statically mock overriding causing message",
+                new SpringContextCreationMessage(
+                    "class MyClass {}",
+                    new SpringContextCreationMessage(
+                        "class MyConfiguration {}",
+                        new IllegalStateException("A bean is missing"),
+                        ClassName.of("com.example.EnvironmentFactory")
+                    ),
+                    ClassName.of("com.example.ClockFactory")
+                )
+            )
             .build();
     }
 }
